The list-refresh method works out whether the result is null or empty twice, with two different expressions, and calls the adapter refresh separately in both branches. Collapse this into one size check and one refresh, with identical behaviour for every result.

Today showChildren clears items and, for function type 19, passes `result == null ? 0 : result.size()` to setStudentNum. It then decides again whether anything came back, this time with `result != null && result.size() != 0`. Each branch of that if/else calls adapter.notifyDataSetChanged(). The empty branch then sets model.loadState to 3. The two null and size tests ask the same question in different words, so a later change to what counts as empty could easily touch one and miss the other. The duplicated notify also makes the method look as if the two paths refresh the list differently, when they don't.

I want one local count, computed once as 0 for a null result and the size otherwise. The student number for type 19 uses that count. items.addAll runs only when the count is nonzero, which also guarantees result is non-null there. Then a single notifyDataSetChanged follows. I considered simply hoisting the notify below the old if/else. That would move it after loadState.setValue(3) in the empty case and change the order observers see. So I keep a second small check, `count == 0`, after the notify. That way the empty path still goes clear, notify, then state 3, exactly as now.

Edge cases. A null result gives count 0: items stays cleared, type 19 shows 0 students, the adapter is notified, and the load state becomes 3. That matches the old else branch. An empty list behaves the same way. A list of two entries gives count 2: type 19 shows 2, both entries are added, the adapter is notified once, and the load state is left alone, as before. Nothing outside this method has to change, because the callers in loadChildren pass the list unchanged.

The existing comments stay accurate. Type 19 still updates the count even for an empty result. An empty result still refreshes the cleared list before setting state 3. A test should drive showChildren with null, an empty list and a two-element list, and check the items size, the notify call and whether loadState ends at 3.

@@ -289,17 +289,18 @@
     }
 
     public void showChildren(List<?> result) {
+        int count = result == null ? 0 : result.size();
         items.clear();
         if (functionType == 19) {
             // For type 19 the student count is updated even for an empty result, showing 0 when
             // the result is null.
-            topView.setStudentNum(result == null ? 0 : result.size());
-        }
-        if (result != null && result.size() != 0) {
+            topView.setStudentNum(count);
+        }
+        if (count != 0) {
             items.addAll(result);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        if (count == 0) {
             // A null or empty result still refreshes the now-cleared list and then sets loadState
             // to 3.
             model.loadState.setValue(3);
